The minimap drawing loop hands every 2-bit code in the packet to `setRGB` and relies on a catch-all `catch(Exception)` to drop codes that fall below the last row. This is not rare. Whenever the pixel count is not a multiple of four, the last byte carries padding codes, so ordinary packets throw. Surplus data costs one exception per code. The catch also hides any real drawing failure. Only the image's own pixels should be drawn, and no exception should be needed for normal input.

Today `runImpl` walks every byte of `_data` and, inside it, the four codes of each byte. It computes `y = (i*4+j) / width` and `x = (i*4+j) % width`, then calls `img.setRGB`. When the index reaches or passes `width*height`, `y` is at least `height`. The image raster then throws, and the surrounding `catch(Exception e)` swallows it with a dead `c = 0;`. The comment there says this "could only happen if server prepared input data bad way". That is not true. Data is packed four codes per byte, so the final byte is padded whenever the pixel count is not a multiple of four. A well-formed packet therefore throws on those codes.

Take `_mapWidth` 202 and `_mapHeight` 102. The image is then 101 by 51, which is 5151 pixels. `hasValidSize` accepts a `_dataLen` of 1288, which gives 5152 codes. Index 5151 yields `y` = 51, equal to `height`, so today one exception is thrown and caught per packet. Now take a 100 by 50 image with a `_dataLen` of 2000. That gives 8000 codes for 5000 pixels, so 3000 exceptions are created and discarded. Beyond the cost, the blanket catch means any other failure inside the drawing step would also vanish silently.

The cause is that the loop is bounded by the data length rather than the image size. `hasValidSize` already guarantees `width*height <= 4L*_dataLen`, so the pixel count is always the smaller bound. I compute `width` and `height` before creating the image and keep `pixels = width*height`. The loop then runs over code indices `n` from 0 while `n < pixels`. Each code comes from byte `n / 4`, shifted by `(3 - n % 4)*2`, which keeps the existing highest-pair-first order. The pixel goes to `n % width`, `n / width`. Every coordinate is now in range, so the try/catch and its misleading comment go away. Clamping the old nested loop with a break would also work, but the flat index matches how the layout comment already describes it and removes the duplicated `i*4+j` arithmetic. The product fits in an int here, because the image constructor already requires both dimensions to be valid ints and the data bounds them.

Creating the image from the local `width` and `height` instead of repeating `_mapWidth/2` and `_mapHeight/2` keeps one definition of the size, which the loop bound now depends on. The colours, the grey border, the object counter and the stored minimap stay exactly as they are, and the packet format is untouched.

A test should pin down three things. A 101 by 51 map with 1288 bytes should draw all 5151 pixels without touching the padding code. Surplus data should leave the image identical to the exact-length case. A byte of 0xE4 at the start should still colour the first four pixels build, water, forest, plain.

@@ -54,46 +54,37 @@
 			//object counter
 			TerrainMap.getInstance().setMinimapObjcnt(_objCnt);
 			//prepare map image
-			BufferedImage img = new BufferedImage(_mapWidth/2, _mapHeight/2, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = img.createGraphics();
 			int width = _mapWidth/2;
 			int height = _mapHeight/2;
+			// Only this many codes get a pixel. hasValidSize makes sure the data holds at least
+			// this many; the last byte may carry padding codes past the end of the image.
+			int pixels = width*height;
+			BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = img.createGraphics();
 			//prepare colors for terrains
 			int cwater = -1803827741;
 			int cplain = -1473851332;
 			int cforst = -1138917847;
 			int cbuild = -455344128;
 			//actual drawing
-			for(int i=0; i<_dataLen; i++)
+			// The code index n is laid out row by row across the width. Codes past the last row,
+			// whether padding or surplus data, are not drawn.
+			for(int n=0; n<pixels; n++)
 			{
-				for(int j=0; j<4; j++)
-				{
-					// Each byte holds four 2-bit terrain codes, with the highest pair first. For
-					// example, 0xE4 gives build, water, forest, plain.
-					byte c = (byte) (_data[i] >> ((3-j)*2));
-					c &= 3;
-					
-					int cl = cplain;
-					if(c == 1)
-						cl = cforst;
-					else if(c == 2)
-						cl = cwater;
-					else if(c == 3)
-						cl = cbuild;
-					
-					try
-					{
-						// The code index i*4+j is laid out row by row across the width. Codes past
-						// the last row are dropped.
-						int y = (i*4+j) / (width);
-						int x = (i*4+j) % (width);
-						img.setRGB(x, y, cl);
-					}
-					catch(Exception e)
-					{ //this could only happen if server prepared input data bad way
-						c = 0;
-					}
-				}
+				// Each byte holds four 2-bit terrain codes, with the highest pair first. For
+				// example, 0xE4 gives build, water, forest, plain.
+				byte c = (byte) (_data[n/4] >> ((3-n%4)*2));
+				c &= 3;
+				
+				int cl = cplain;
+				if(c == 1)
+					cl = cforst;
+				else if(c == 2)
+					cl = cwater;
+				else if(c == 3)
+					cl = cbuild;
+				
+				img.setRGB(n % width, n / width, cl);
 			}
 			g.setColor(Color.GRAY);
 			g.drawRect(0, 0, width-1, height-1);
